A project's member set is fixed to the teams the project had when its bean was set up. If a team is later added to the project, its people never appear in the members. If a team is removed, its people stay. The project's members should always reflect the teams it has right now, including changes inside those teams, so views built on the members stay correct.

Today `init()` binds `_teams` and then walks the team beans present at that moment. It collects each one's `getMembers()` set and passes the array to a `UnionSet`. A `UnionSet` follows changes inside the child sets it was given, but its list of children is fixed when it is built. The existing comment says as much: a team added later is not part of it. The binding of `_teams` to the domain's "team" relation is live, so teams come and go in `_teams` while `_members` keeps the old team sets. A removed team's people stay in the project's members until the bean is rebuilt, and a new team's people never show up.

The code offers two directions. One is to rebuild the `UnionSet` whenever `_teams` changes. That hands out a new object, though, so anyone who already holds the set from `getMembers()` keeps observing a stale one. The other, which I take, is to make `_members` a single `WritableSet` that lives as long as the bean and to keep its contents in step myself. A set-change listener on `_teams` attaches a shared member listener to each added team's members and detaches it from each removed team's. It then recomputes. The member listener also just recomputes. The recompute builds the plain union over all current team beans. It then applies `retainAll` followed by `addAll`. People who remain members fire no change at all, and only real removals and additions reach observers.

A full recompute is simpler and safer than adjusting the set from each event's diff. Think of a person who belongs to two teams. If one team drops them or is removed, a diff-based removal would wrongly drop them from the project, while the union correctly keeps them. When the listener is registered, `_teams` already holds the initially bound teams. So the initial team beans get the member listener in a loop, and one recompute fills the set. With no teams the set is empty, as before. `_members` is still null until `init()` runs, so that field comment stays true. The imports of `ArrayList`, `List` and `UnionSet` are no longer used and give way to `HashSet`, `Set`, `ISetChangeListener` and `SetChangeEvent`. These all come from the standard library or the databinding library the file already uses.

Take a project with team A holding p1. After `init()` the members are {p1} under both the old and new code. Now a team B holding p2 is added to the project. The old code still yields {p1}, while the new code yields {p1, p2}. If team A is then removed, the old code keeps {p1}, and the new code yields {p2}. If p1 is in both A and B and A is removed, the new code still yields {p1, p2}.

The existing test compares `getMembers()` with the single person of the one team. That keeps passing, because the initial recompute produces exactly that set. A test should pin down the later cases: after a team is added, its people are in `getMembers()`. After a team is removed, only people who are in no remaining team disappear. The set returned by `getMembers()` should stay the same instance throughout.

@@ -6,12 +6,13 @@
  */
 package pt.utl.ist.paws.common.beans;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
-import org.eclipse.core.databinding.observable.set.UnionSet;
+import org.eclipse.core.databinding.observable.set.ISetChangeListener;
+import org.eclipse.core.databinding.observable.set.SetChangeEvent;
 import org.eclipse.core.databinding.observable.set.WritableSet;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -54,16 +55,42 @@
 		bindSet(_teams, DmlObservables.observeSet(_source, "team"), Team.class, TeamBean.class);
 		bindSet(getStories(), DmlObservables.observeSet(_source, "workItem"), XPStory.class, StoryBean.class);
 		
-		List<IObservableSet> members = new ArrayList<IObservableSet>();
-		// Reads _teams, so it has to come after the teams binding; only the team beans present at
-		// this point are joined.
+		// The members set is kept as the union of the members of the teams the project has now:
+		// teams added or removed later are followed, as are changes inside each team. With no
+		// teams it is empty.
+		_members = new WritableSet();
+		_teams.addSetChangeListener(new ISetChangeListener() {
+			public void handleSetChange(SetChangeEvent event) {
+				for (Object team : event.diff.getAdditions()) {
+					((TeamBean) team).getMembers().addSetChangeListener(_teamMembersListener);
+				}
+				for (Object team : event.diff.getRemovals()) {
+					((TeamBean) team).getMembers().removeSetChangeListener(_teamMembersListener);
+				}
+				updateMembers();
+			}
+		});
+		// The teams bound above are already in _teams, so they are hooked up here.
 		for(Object team : _teams) {
-			members.add(((TeamBean) team).getMembers());
+			((TeamBean) team).getMembers().addSetChangeListener(_teamMembersListener);
 		}
+		updateMembers();
+	}
 
-		// The union follows changes inside each joined member set, but a team added later is not
-		// part of it. With no teams the union is empty.
-		_members = new UnionSet(members.toArray(new IObservableSet[0]));
+	private final ISetChangeListener _teamMembersListener = new ISetChangeListener() {
+		public void handleSetChange(SetChangeEvent event) {
+			updateMembers();
+		}
+	};
+
+	private void updateMembers() {
+		// Recomputed as a whole so that a person in several teams stays while any of them remains.
+		Set<Object> union = new HashSet<Object>();
+		for(Object team : _teams) {
+			union.addAll(((TeamBean) team).getMembers());
+		}
+		_members.retainAll(union);
+		_members.addAll(union);
 	}
 	
 	@Override
